The list of apps that hold default activities always comes out ordered by package name. Package names often have little to do with what the user sees on screen. An app labelled "Alpha" can end up far below one labelled "Zebra" simply because of its vendor prefix, so finding a particular app in a long list is awkward.

Users should be able to switch the list between package-name order and app-name order from the options menu. The switch should apply at once to the rows already shown. It should hold across later reloads and survive the activity being recreated.

Today the load task collects the preferred activities into a TreeMap keyed by package name. It copies the map's values into the task-local results list, and onLoaded assigns that list to apps. The row order is therefore fixed as a side effect of using a TreeMap for grouping. Nothing in the activity lets the user pick another order. The rows show the app's icon and label, never the package name, so the ordering key is invisible to the user. The list looks unsorted even though it is strictly sorted.

I want one preference: order by label, or order by package name as today. It is held in a boolean field on the activity and toggled from an options menu item. Package-name order stays the default, so someone who never opens the menu sees exactly what they see now.

The first decision is where sorting happens. The background thread could read the flag inside doInBackground and sort there, but the flag is written on the UI thread by the menu handler. Reading it from the worker would be an unsynchronised cross-thread read of a field that can change mid-load. Instead I leave doInBackground untouched, so it still produces results in TreeMap order. onLoaded, which runs on the UI thread, passes results through a small helper that returns a sorted copy. The flag is then only ever touched on the UI thread. Sorting a few dozen entries there costs nothing noticeable.

The helper returns a new list rather than sorting in place. The comment on apps says a load replaces the list instead of editing it, so the adapter never sees a half-built list. The menu handler follows the same rule. When the user toggles the order, I build a sorted copy of the current apps, assign it, and call notifyDataSetChanged. The list the adapter was reading is never mutated. The adapter's click handler looks up the app by position at click time, and its comment already says this can resolve to a different app if apps was replaced after binding. A re-sort is one more kind of replacement, so that comment stays accurate and needs no change.

For label order I use java.text.Collator.getInstance() rather than String.compareTo. A plain comparison puts every upper-case label before every lower-case one and handles accented characters by code point, which is not what a person scanning names expects. The collator follows the current locale. Because onConfigurationChanged re-applies a locale override, I get the collator fresh on each sort instead of caching it in a field, so a locale change is picked up on the next load or toggle.

Labels can tie, for example two packages that both present themselves as "Settings". In that case the comparator falls back to the package name, so the order is total and stable across reloads. A label might also be missing. I don't know for certain that AppInfo.loadInfo always fills it, but setText already accepts it, so it is probably a CharSequence that can be null. A small static helper therefore uses label.toString() when a label is present and the package name otherwise, rather than letting the comparator throw. For package-name order I sort explicitly with packageName.compareTo as well, instead of trusting that the list came straight from the TreeMap. After a toggle to label order and back, the current apps list is label-ordered, and it has to be put back in package order without waiting for a reload.

Here is an example. Say the package manager reports com.a.alpha labelled "Zebra" and com.b.zeta labelled "Alpha". Today, and after this work with the default setting, the rows read "Zebra" then "Alpha", because com.a.alpha sorts first. With label order chosen, the rows read "Alpha" then "Zebra". Now take two packages, com.x.one and com.y.two, both labelled "Tools". Under label order the collator returns zero, the tie-break compares package names, and com.x.one comes first. That matches package order, so toggling does not shuffle them.

The flag must survive recreation. A rotation is probably handled through onConfigurationChanged and would not recreate the activity. But the activity runs as a tab inside DefaultAppTabActivity and can still be destroyed and rebuilt by the system. I save the boolean in onSaveInstanceState under a private key and read it back in onCreate right after super.onCreate, before setupList runs. It is only a saved-instance key, not a shared preference, so nothing on disk changes meaning. onResume then starts a fresh load as it does today, and onLoaded sorts the results by the restored choice.

For the menu, onCreateOptionsMenu adds a single item with a private id based on Menu.FIRST. onPrepareOptionsMenu retitles it each time the menu opens, so it always offers the order that is not currently active: "Sort by app name" while in package order, "Sort by package name" while in label order. No string resources for these are visible in the lines I work with, so I use literal titles. They can move to resources later without changing behaviour. onOptionsItemSelected handles only that id and defers everything else to super, so any menu handling the tab host does stays intact. Whether a child activity hosted by a tab gets the menu key is probably the default framework behaviour, but that still has to be checked on a device.

The file's header comment currently says the TreeMap makes rows come out ordered by package name. That stays true for the load, but it no longer describes the final order. I extend it to say the rows are ordered by package name by default, or by label when chosen from the options menu. I also note that the sort happens on the UI thread. The new imports are Menu and MenuItem from android.view, Collator from java.text, and Collections and Comparator from java.util. Every other call already exists in the file or in the standard library.

Nothing seen from outside changes shape. DefaultAppTabActivity still launches the class by its name, and the test still casts the tab's current activity to it. Existing fields and inner classes keep their names. A test should pin down four things. With no saved state, the order is by package name. After toggling, apps is a different list instance ordered by label, with ties broken by package name. A second toggle restores package order. A bundle holding the saved flag makes the next completed load come out in label order. A cancelled load should still leave apps untouched, because the sort sits inside the existing !cancelled && !isCancelled() guard.

@@ -2,9 +2,10 @@
  * Lists the apps that hold preferred (default) activities, one row per package, each with a button
  * that opens that app's details screen. Each onResume cancels any running LoadPreferredAppsTask
  * and starts a new one. The task queries the package manager off the UI thread, groups the
- * returned filters by package name in a TreeMap so rows come out ordered by package name, and on
- * the UI thread swaps the new list into apps and refreshes AppListAdapter2. A help button shows a
- * HelpView overlay anchored to itself.
+ * returned filters by package name in a TreeMap, and on the UI thread sorts a copy of the new list
+ * (by package name by default, or by app label when chosen from the options menu), swaps it into
+ * apps and refreshes AppListAdapter2. The chosen order survives reloads and recreation. A help
+ * button shows a HelpView overlay anchored to itself.
  */
 package org.sellatec.appmgr;
 
@@ -17,6 +18,8 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -28,8 +31,11 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.TreeMap;
 
 import org.sellatec.appmgr.a.AppInfo;
@@ -42,7 +48,13 @@
 
 public class DefaultSetAppList extends Activity implements OnClickListener {
 
+	private static final String STATE_SORT_BY_LABEL = "sortByLabel";
+	private static final int MENU_SORT_ORDER = Menu.FIRST;
+
 	private LoadPreferredAppsTask loadTask;
+
+	/** When true, rows are ordered by app label instead of by package name. */
+	private boolean sortByLabel = false;
 
 	/**
 	 * Read by the adapter; a load replaces it with a fresh list instead of editing it, so the
@@ -62,6 +74,9 @@
 		// spinner that the load task turns on and off.
 		requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			sortByLabel = savedInstanceState.getBoolean(STATE_SORT_BY_LABEL, false);
+		}
 		setContentView(R.layout.defaultapp_set_list);
 
 		defaultAppHelper = new AppResolver(this);
@@ -91,6 +106,76 @@
 		if (loadTask != null) {
 			loadTask.cancelLoad();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SORT_BY_LABEL, sortByLabel);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_SORT_ORDER, Menu.NONE,
+				sortByLabel ? "Sort by package name" : "Sort by app name");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		// The item always offers the order that is not currently shown.
+		MenuItem item = menu.findItem(MENU_SORT_ORDER);
+		if (item != null) {
+			item.setTitle(sortByLabel ? "Sort by package name" : "Sort by app name");
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SORT_ORDER) {
+			sortByLabel = !sortByLabel;
+			// A sorted copy replaces apps, so the adapter never sees a list being reordered.
+			apps = sortApps(apps);
+			adapter.notifyDataSetChanged();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Returns a sorted copy of the given list, by label when sortByLabel is set (ties broken by
+	 * package name), otherwise by package name. Runs on the UI thread only.
+	 */
+	private ArrayList<AppInfo> sortApps(ArrayList<AppInfo> source) {
+		ArrayList<AppInfo> sorted = new ArrayList<AppInfo>(source);
+		if (sortByLabel) {
+			final Collator collator = Collator.getInstance();
+			Collections.sort(sorted, new Comparator<AppInfo>() {
+
+				@Override
+				public int compare(AppInfo a, AppInfo b) {
+					int result = collator.compare(labelOf(a), labelOf(b));
+					return result != 0 ? result : a.packageName.compareTo(b.packageName);
+				}
+			});
+		} else {
+			Collections.sort(sorted, new Comparator<AppInfo>() {
+
+				@Override
+				public int compare(AppInfo a, AppInfo b) {
+					return a.packageName.compareTo(b.packageName);
+				}
+			});
+		}
+		return sorted;
+	}
+
+	/** The label to sort by; apps without a label sort by their package name. */
+	private static String labelOf(AppInfo appInfo) {
+		return appInfo.label != null ? appInfo.label.toString() : appInfo.packageName;
 	}
 
 	private void initViews() {
@@ -323,7 +408,8 @@
 			// Both the task's own flag and the framework's cancel state must be clear before the
 			// new list is shown.
 			if (!cancelled && !isCancelled()) {
-				apps = results;
+				// Sorted here on the UI thread, where sortByLabel is read and written.
+				apps = sortApps(results);
 				adapter.notifyDataSetChanged();
 			}
 		}
